This span always reserves nothing. Its width and height are fixed at zero, so it cannot hold room in a line for an inline image, icon or custom widget. The only vertical behaviour it has is pushing the ascent up from the baseline. I want to create the placeholder with a width and a height, given either in pixels or as multiples of the paint's text size. I also want to choose whether it sits on the baseline, hangs from the top of the line, rests on the bottom, or is centred. The line metrics must then grow to fit it. Creating it with no arguments must behave exactly as it does today.

Today `getSize` records the paint's font metrics and rejects metrics whose descent is not below the ascent. It then sets `b` and `c` to `Math.ceil(0.0F)`, so both are always 0. It copies ascent, descent and leading into `fm` and caps the ascent at `-this.b()`, where `b()` returns `c` once `d` is set. Finally it widens top and bottom. The method calls `paint.getTextSize()` and throws the result away. So the size arithmetic and the text size are both there, but the inputs that would make them matter are missing. The span reports width 0 and never reserves any height.

The cause is simply that the span has no state describing what it should reserve. The fix is to give it that state at construction: a width, a height, a flag saying whether those are multiples of the text size, and a vertical alignment. `getSize` then turns width and height into pixels, using the text size it already reads when the flag is set. Those pixel values go into `b` and `c`, which keeps `c` as the height that `b()` reports and `b` as the width that `getSize` returns.

I could have made the fields public and mutable, as `a`, `b`, `c` and `d` already are. But `b` and `c` are written inside `getSize` on every measure, so anything a caller stored there would be overwritten. The configuration has to live in separate fields. I make those final and set them through a constructor, so the values cannot drift between measuring and laying out. I keep a no-argument constructor that passes zero width, zero height, pixel units and baseline alignment. Any code that builds the span today keeps getting width 0 and the same ascent cap.

For alignment I use four int constants rather than a new enum type, which matches the small footprint of the class. Baseline alignment keeps the existing rule: if `fm.ascent > -c`, the ascent becomes `-c`. Top alignment places the placeholder's top at the ascent, so its bottom is at `ascent + c`. If that is below the descent, the descent grows. Bottom alignment is the mirror case: the top is at `descent - c`, and the ascent moves up if it is lower than that. Centre alignment compares `c` with the line height `descent - ascent`. If the placeholder is taller, the surplus is split, with `extra / 2` added above and the remainder below, so the total grows by exactly `extra`. After any of these, the existing step widens `top` and `bottom` to cover the adjusted ascent and descent. That already handles every case, and only its comment needs to say "adjusted" instead of "capped".

The constructor validates its input. A negative width or height makes no sense for reserved space. I write the checks as `!(width >= 0.0F)` so that NaN is also rejected. An alignment outside the four constants throws as well, instead of falling silently into the baseline branch. Both throw `IllegalArgumentException`, like the existing font-metrics check.

Take a text size of 14 and font metrics with ascent -13 and descent 4. Under the present lines the result is always width 0 and the ascent stays -13. With the new lines, a placeholder 2 em wide and 1 em high gives `b = 28` and `c = 14`. On the baseline, the ascent moves to -14. Top alignment puts the bottom at 1, which is above the descent of 4, so nothing changes. Bottom alignment puts the top at -10, below -13, so nothing changes. Centre alignment sees a line height of 17 against a placeholder of 14 and leaves the metrics alone.

With a height of 2 em, so `c = 28`, the cases diverge. Baseline gives ascent -28. Top gives descent 15. Bottom gives ascent -24. Centre has `extra = 11`, giving ascent -18 and descent 10.

The `d` flag and both `IllegalStateException` checks stay as they are, and `draw` stays empty, because the span still only reserves room. I also rewrite the header comment, since it states that `b` and `c` are always set to 0 and that the ascent is always capped at `-c`.

Tests should cover a few things. The no-argument span must give width 0 and leave an ascent of -12 untouched. The em-based sizes must scale with the text size. Each alignment must move only the metric it is meant to move. The centre case with an odd surplus must grow the line by exactly that surplus. Negative sizes, NaN and unknown alignments must throw at construction.

@@ -1,7 +1,10 @@
 /*
- * Replacement span that draws nothing and reports width b. getSize stores the paint's font metrics
- * and sets b and c to 0. It then copies ascent, descent and leading into fm, caps ascent at -c,
- * and widens top and bottom to match. a() and b() throw if read before getSize has run.
+ * Replacement span that draws nothing and reserves a box of a given width and height. getSize
+ * stores the paint's font metrics and turns the configured size into pixels: b is the width and
+ * c the height, scaled by the text size when the span was created with relative sizes. It then
+ * copies ascent, descent and leading into fm, grows them so the box fits under the chosen
+ * vertical alignment, and widens top and bottom to match. a() and b() throw if read before
+ * getSize has run. The no-argument span reserves nothing and sits on the baseline.
  */
 package T0;
 
@@ -21,6 +24,36 @@
      */
     public boolean d;
 
+    public static final int ALIGN_BASELINE = 0;
+    public static final int ALIGN_TOP = 1;
+    public static final int ALIGN_BOTTOM = 2;
+    public static final int ALIGN_CENTER = 3;
+
+    private final float e;
+    private final float f;
+    private final boolean g;
+    private final int h;
+
+    public i_2() {
+        this(0.0F, 0.0F, false, ALIGN_BASELINE);
+    }
+
+    /**
+     * width and height are pixels, or multiples of the paint's text size if relativeToTextSize is set.
+     */
+    public i_2(float width, float height, boolean relativeToTextSize, int verticalAlign) {
+        if (!(width >= 0.0F) || !(height >= 0.0F)) {
+            throw new IllegalArgumentException("Invalid placeholder size: width and height can not be negative.");
+        }
+        if (verticalAlign < ALIGN_BASELINE || verticalAlign > ALIGN_CENTER) {
+            throw new IllegalArgumentException("Invalid vertical alignment: " + verticalAlign);
+        }
+        this.e = width;
+        this.f = height;
+        this.g = relativeToTextSize;
+        this.h = verticalAlign;
+    }
+
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         // empty
@@ -30,26 +63,51 @@
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         this.d = true;
 
-        paint.getTextSize();
+        float scale = this.g ? paint.getTextSize() : 1.0F;
         this.a = paint.getFontMetricsInt();
 
         if (this.a().descent <= this.a().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
 
-        this.b = (int) (float) Math.ceil(0.0F);
-        this.c = (int) (float) Math.ceil(0.0F);
+        this.b = (int) (float) Math.ceil(this.e * scale);
+        this.c = (int) (float) Math.ceil(this.f * scale);
 
         if (fm != null) {
             fm.ascent = this.a().ascent;
             fm.descent = this.a().descent;
             fm.leading = this.a().leading;
-            // With c = 0, an ascent of 3 is capped to 0, while an ascent of -12 is kept.
-            if (fm.ascent > -this.b()) {
-                fm.ascent = -this.b();
+            switch (this.h) {
+                case ALIGN_TOP:
+                    // The box hangs from the ascent; the descent grows if the box reaches lower.
+                    if (fm.descent < fm.ascent + this.b()) {
+                        fm.descent = fm.ascent + this.b();
+                    }
+                    break;
+                case ALIGN_BOTTOM:
+                    // The box rests on the descent; the ascent grows if the box reaches higher.
+                    if (fm.ascent > fm.descent - this.b()) {
+                        fm.ascent = fm.descent - this.b();
+                    }
+                    break;
+                case ALIGN_CENTER: {
+                    // A box taller than the line grows it by the surplus, split above and below.
+                    int extra = this.b() - (fm.descent - fm.ascent);
+                    if (extra > 0) {
+                        fm.ascent -= extra / 2;
+                        fm.descent += extra - extra / 2;
+                    }
+                    break;
+                }
+                default:
+                    // With c = 0, an ascent of 3 is capped to 0, while an ascent of -12 is kept.
+                    if (fm.ascent > -this.b()) {
+                        fm.ascent = -this.b();
+                    }
+                    break;
             }
 
-            // top and bottom grow to cover the capped ascent and the descent.
+            // top and bottom grow to cover the adjusted ascent and descent.
             fm.top = Math.min(a().top, fm.ascent);
             fm.bottom = Math.max(a().bottom, fm.descent);
         }
